The push tests leave several promises unchecked. A received message carries a title and a body, yet nothing looks at the text that is shown. Dismissal is only tried with a single push, the limit on stored addresses is only tried with ids added in rising order, and the login test uses an intent written by hand instead of the one a posted notification holds. Please cover these cases, including the whole way from a received message through login to the web view, and keep every existing check. Regressions here would otherwise go unnoticed.

The test for a stored and notified message hands over a title of "Reserva" and a body of "Pista 3", then checks the channel, the target of the content intent and its extras. The two texts are sent and never looked at again. A service that swapped them, or posted an empty notification, would still satisfy every assertion around that point, although the text is what a member actually reads.

The fix there is small. I read the title and the text from the extras of the notification under the platform's own keys and compare them with what was sent. I go through getCharSequence and toString rather than getString, because the platform allows styled text in those fields. A missing value turns into the word "null", which differs from "Reserva", so the assertion still fails in a readable way.

The second gap is dismissal. The present test ends by confirming that the dismissed id has no stored address, and with one push in play that is equally true of a receiver that clears everything. Clearing all notifications and emptying the store would be a real fault for somebody with two pushes waiting, and today it looks exactly like correct behaviour.

To tell the two apart I need a second push that must survive. Receiving two messages in a row is the obvious route, but it would also rest on how the service chooses ids, which is a separate question and would still have to be checked. Instead I read the id of the one received message, post the same notification again under id + 1 and store "other" for it. Both ids are then known and certainly different.

If the received message has id 7, the store holds entries 7 and 8 before the delete intent is sent. Afterwards 7 must be gone from both the notification manager and the store, while 8 still yields "other". The wait uses singleOrNull, which gives null for two notifications and also for none. A receiver that wipes the lot therefore never satisfies the wait, and the test fails there instead of slipping through.

The third gap sits in the store. The existing case adds ids 1 through 6 in rising order and expects 1 to vanish. In that order the lowest id is also the oldest entry, so a store that simply drops whatever came first gives the same outcome. The name of the test speaks of the highest ids, but its input cannot separate that rule from dropping by age.

Adding 6, 1, 5, 2, 4, 3 separates them. Dropping by id loses 1 and keeps 2 to 6, whereas dropping by age loses 6 and keeps 1, so both assertions of the new case would fail. I avoid plain falling order on purpose: there the lowest id arrives last, and the result would also depend on whether trimming happens before or after the insertion, a detail I don't want to pin. The rising case stays as it is.

The last gap is the join between notification and login. The login test builds an intent with an address and id 2, under a comment saying that these are the extras the content intent carries. That is a claim in prose: the test never takes an intent from a notification. The two halves are each checked against literals, but nothing drives the real intent through the login screen.

I want both cases, the handmade intent and the received one, and the login steps are the same for each. Copying the form input, the polling and the server shutdown would give two versions to keep in step, so I move them into one private helper that takes the starting intent and returns the next one. The handmade case keeps its three assertions with the same values, and the shutdown still comes before them.

Reading the content intent is now needed in three tests, so that gets a small helper too, and the explanation of the wrapped intent moves with it. I declare Intent as its return type, so the platform type doesn't leak into the tests. Notification becomes a named type in that signature and supplies the extras keys, which calls for one import. Everything else comes from what the file already uses.

In the case that starts from a received message the id isn't a literal, so it has to be compared with the one in the content intent. I read it before the login, because the host activity is handed that very object and could alter it. The defaults differ as well: -1 on the way in and -2 on the way out. With the same default on both sides, an extra missing from both would compare as equal and pass.

The header comment needs to follow, since it speaks of one dismiss test and one final login test, and there will be two of each. I place the new login case beside the existing one so that the description of the last two holds. No production behaviour changes. If one of the new cases fails, it points to a fault in the service, the receiver or the store that deserves its own fix, not to an assertion that should be relaxed.

@@ -1,13 +1,14 @@
 /*
  * Tests push handling by handing data messages straight to a PushMessagingService built by
  * Robolectric, then inspecting what lands in the shadowed NotificationManager, the intents behind
- * each notification and the PushStore entry kept under the notification id. The dismiss test
- * depends on the delete intent reaching PushDismissReceiver, which removes both the notification
- * and the stored address. The last test checks that a push address carried into LoginHostActivity
+ * each notification and the PushStore entry kept under the notification id. The dismiss tests
+ * depend on the delete intent reaching PushDismissReceiver, which removes both the notification
+ * and the stored address. The last two check that a push address carried into LoginHostActivity
  * survives the login against BackendStub and reaches WebViewActivity.
  */
 package com.obrodor
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +44,23 @@
             RemoteMessage.Builder("club@fcm.googleapis.com").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
         )
 
+    /** The Intent wrapped inside the content PendingIntent, so it can be checked without sending it. */
+    private fun openIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Logs in on a LoginHostActivity started with [intent] and returns the next activity start. */
+    private fun loginFrom(intent: Intent): Intent {
+        val backend = backendWithAna()
+        Robolectric.buildActivity(LoginHostActivity::class.java, intent).setup()
+        compose.onNodeWithText("Usuario").performTextInput("ana")
+        compose.onNodeWithText("Contraseña").performTextInput("secreta")
+        compose.onNodeWithText("Entrar").performClick()
+        // Only an intent with a component counts as an activity start, and Compose is idled
+        // between polls so the login can finish.
+        val next = waitFor(compose::waitForIdle) { nextStarted()?.takeIf { it.component != null } }
+        backend.server.shutdown()
+        return next
+    }
+
     @Test fun appStartCreatesThePushChannel() {
         // No message has been received here, so the "push" channel must already exist once the
         // application has started.
@@ -54,9 +72,9 @@
         // single() fails when zero or more than one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals("push", notification.channelId)
-        // savedIntent is the Intent wrapped inside the PendingIntent, so its target and extras can
-        // be checked without sending it.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Reserva", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Pista 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val open = openIntent(notification)
         assertEquals(LoginHostActivity::class.java.name, open.component?.className)
         assertEquals("https://club.example/p/1", open.getStringExtra("push_url"))
         // -1 is returned only if the extra is missing, and then the PushStore lookup below would
@@ -74,10 +92,32 @@
         assertNull(PushStore.get(app, id))
     }
 
+    @Test fun dismissingOneMessageKeepsTheOther() {
+        receive("url" to "https://club.example/p/1", "title" to "Reserva", "body" to "Pista 3")
+        val notification = notifications.allNotifications.single()
+        val id = openIntent(notification).getIntExtra("notif_id", -1)
+        // The second push is put in place by hand, so that its id is known to differ.
+        app.getSystemService(NotificationManager::class.java).notify(id + 1, notification)
+        PushStore.add(app, id + 1, "other")
+        notification.deleteIntent.send()
+        // singleOrNull is null for two notifications and for none, so clearing both never passes.
+        waitFor { notifications.allNotifications.singleOrNull() }
+        assertNull(notifications.getNotification(id))
+        assertNull(PushStore.get(app, id))
+        assertEquals("other", PushStore.get(app, id + 1))
+    }
+
     @Test fun messageWithoutAddressPostsNothing() {
         // There is no "url" key, so nothing may be posted.
         receive("title" to "Hola")
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test fun storeDropsTheLowestIdInAnyOrder() {
+        // Id 6 is the oldest entry here, so dropping by age instead of by id would lose it.
+        listOf(6, 1, 5, 2, 4, 3).forEach { PushStore.add(app, it, "url$it") }
+        assertNull(PushStore.get(app, 1))
+        assertEquals((2..6).map { "url$it" }, (2..6).map { PushStore.get(app, it) })
     }
 
     @Test fun storeKeepsTheFiveHighestIds() {
@@ -87,18 +127,22 @@
         assertEquals(listOf("url2", "url3", "url4", "url5", "url6"), (2..6).map { PushStore.get(app, it) })
     }
 
+    @Test fun receivedMessageOpensItsPushAfterLogin() {
+        receive("url" to "https://club.example/p/1", "title" to "Reserva", "body" to "Pista 3")
+        val open = openIntent(notifications.allNotifications.single())
+        // Read before the login, since the host activity is handed this very intent.
+        val id = open.getIntExtra("notif_id", -1)
+        val next = loginFrom(open)
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        assertEquals("https://club.example/p/1", next.getStringExtra("push_url"))
+        // The default differs from the one above, so an extra missing on both sides fails.
+        assertEquals(id, next.getIntExtra("notif_id", -2))
+    }
+
     @Test fun loginHostOpensThePushAfterLogin() {
-        val backend = backendWithAna()
         // Sets the same extras that the notification's content intent carries.
-        Robolectric.buildActivity(LoginHostActivity::class.java, Intent(app, LoginHostActivity::class.java)
-            .putExtra("push_url", "https://club.example/p/2").putExtra("notif_id", 2)).setup()
-        compose.onNodeWithText("Usuario").performTextInput("ana")
-        compose.onNodeWithText("Contraseña").performTextInput("secreta")
-        compose.onNodeWithText("Entrar").performClick()
-        // Only an intent with a component counts as an activity start, and Compose is idled
-        // between polls so the login can finish.
-        val next = waitFor(compose::waitForIdle) { nextStarted()?.takeIf { it.component != null } }
-        backend.server.shutdown()
+        val next = loginFrom(Intent(app, LoginHostActivity::class.java)
+            .putExtra("push_url", "https://club.example/p/2").putExtra("notif_id", 2))
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         assertEquals("https://club.example/p/2", next.getStringExtra("push_url"))
         assertEquals(2, next.getIntExtra("notif_id", -1))
